The date and time button on the add/edit appointment screen can't be changed. It shows the current time, the chosen slot, or the loaded appointment's time, but tapping it does nothing. A patient who arrives without a slot, or wants to move an existing appointment, has no way to set the time. Save also sends whatever text the button holds, even when it is only a time or is already in the past.

Tapping the button should let the user pick a date and then a time, starting from the value shown. Save should refuse an unreadable or past start time with a clear message instead of sending it.

Today `btnDateTime` is looked up from `R.id.btnDatePicker` and only ever written by code. `initUIControls` puts `Util.getCurrentDateTime()` on it, and `onViewCreated` replaces that with the reformatted `mSlotTime`. In edit mode `populateAppointmentDetails` writes the appointment's `startTime` in the "MM/dd/yyyy HH:mm" display form. No click listener is attached anywhere I am changing, so the control named as a picker is just a label. The Save listener reads its text back with `Util.getFormattedDate("MM/dd/yyyy HH:mm", "yyyy-MM-dd HH:mm", ...)` and puts the result into `startDateTime` without checking it.

That leaves two gaps. One is the missing input: the voice command path opens this screen with no provider and an empty slot time, so the button keeps the current time with no way to change it. In edit mode the user likewise cannot move the appointment. The other is the missing check. When the slot's date part fails to reformat, the existing code shows only the time part, for example "10:30". Save then runs "10:30" through the "MM/dd/yyyy HH:mm" conversion, which probably comes back empty or garbled and is sent as is. Nothing stops a start time that has already passed, either.

I want the button to open the platform `DatePickerDialog` and, once a date is chosen, a `TimePickerDialog`. Both start from the value the button shows now, and the result is written back in the same "MM/dd/yyyy HH:mm" form that Save already expects. Keeping the display format unchanged matters, because the conversion in Save and the formatting in `populateAppointmentDetails` and `onViewCreated` all rely on it. The picker only has to produce text those paths already understand.

For the text-to-date step I use `java.text.SimpleDateFormat` with a shared pattern constant and `Locale.US`, with leniency turned off. `Locale.US` keeps the digits Latin and the output byte-compatible with what Save converts. Non-lenient parsing means "13/45/2024 10:30" is rejected rather than rolled into a later date. A small helper parses the button text into a `Date` and returns null on `ParseException`. Both the picker, to choose its starting values, and Save, to validate, use it, so there is one place that knows the format.

Another route would be to push everything through `Util.getFormattedDate` and check for an empty result. I don't know exactly how that helper reports failure, and it returns a string, so the past-time check would still need a real date. Parsing directly with the standard library is more honest. It also leaves the existing conversion lines in Save untouched, so the request format stays exactly "yyyy-MM-dd HH:mm" as it is now.

The validation goes after the existing checks, and they keep their order. A missing provider still shows `MANDATORY_FIELD_MSG`, and a missing duration still shows "Please select duration". Only after both pass does Save parse the date. It shows a new invalid-date message when the text cannot be read and a new past-date message when the parsed time is before now. The comment describing the check order has to grow to mention the date, or it becomes false.

Two examples. With a slot of "2024-05-20 10:30" the button shows "05/20/2024 10:30". Today Save would send "2024-05-20 10:30" regardless of the current time. With the change it sends the same string if that moment is still ahead, and shows the past-date toast if it is not. If the user taps the button and picks 3 June 2024 and then 14:05, the button reads "06/03/2024 14:05" and Save sends "2024-06-03 14:05". For the time-only case "10:30", today's code sends whatever the conversion yields. The new code stops with the invalid-date toast.

The default the screen sets, the current time to the minute, parses to the start of the current minute, and that is before `new Date()`. So a patient who never touches the button is now told to pick a future time instead of booking "now". I think that is correct for a booking. It also only bites on the path where there is no slot, and that path already fails on the provider check first. Edit mode gets the same check: rescheduling an appointment into the past is no more meaningful than creating one there. As a result, saving a change to an appointment whose time has already passed now asks for a new time. Saving any appointment at all is only possible once a provider is set, so this affects real saves only.

There are picker details to get right. `DatePickerDialog` reports months zero-based, which matches `Calendar.MONTH`, so the values pass straight into a `Calendar` with no adjustment. I give the date picker a minimum date of now minus a second. The platform can reject a minimum equal to the instant it is being set, and the offset lets today stay selectable while earlier days are greyed out. The time dialog cannot enforce a minimum, which is why the check on Save is still needed. A time earlier today can be picked and must be caught there. Seconds and milliseconds are zeroed before formatting so the shown value is the whole minute. The time dialog uses 24-hour mode to match the "HH" in the pattern.

Dialog lifetime needs one field. I keep the currently open picker in a `Dialog` field. A second tap while one is showing is ignored, so two date dialogs cannot stack. When the date dialog's callback opens the time dialog, the field moves to the new one. In `onDestroyView`, next to the existing speech and Nuance cleanup, I dismiss it if it is showing and clear the reference. Otherwise leaving the fragment with a picker open would leak the window tied to the activity.

The comment in `initUIControls` says the current-time default is later overwritten by the slot time or the loaded appointment. The picker now overwrites it too, so that comment needs a word added. The field doc on `mSlotTime` says the current time stays on the button when the slot is empty. That remains true until the user picks something, so I leave it.

New imports are all from the platform or the JDK: `android.app.DatePickerDialog`, `android.app.TimePickerDialog` and `android.app.Dialog`, plus `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. `getAct()` is already used as a `Context` for the views built in `addEmailView`, so it can serve as the dialogs' context as well.

Callers are unaffected in signature. `newInstance` keeps its parameters, and `SlotSelectionFragment` still passes the slot's `dateTime`, shown exactly as before. What a user notices is that the date button now opens pickers, and that Save can show two new messages and refuse to send.

A test should pin down several things. After picking a date and time, the button text is in "MM/dd/yyyy HH:mm" form and the request carries the matching "yyyy-MM-dd HH:mm". Save with a time-only text or a past time issues no service call. The provider and duration messages still come first when those are missing. Leaving the fragment while a picker is open closes the picker.

@@ -10,6 +10,9 @@
  */
 package org.lanvalio.chaaps.fragments.appointments;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,7 +33,12 @@
 import com.androidquery.AQuery;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.lanvalio.chaaps.R;
 import org.lanvalio.chaaps.activities.BaseActivity;
@@ -60,6 +68,16 @@
     private final String CANCEL_PERMISSION_MSG = "You don't have permission to cancel this appointment.";
     private final String MANDATORY_FIELD_MSG = "Please provide the missing data, all fields are mandatory.";
     private final String CANCELLED = "Cancelled";
+    private final String INVALID_DATE_MSG = "Please pick a valid date and time.";
+    private final String PAST_DATE_MSG = "Please pick a date and time in the future.";
+    /**
+     * Format of the text on the date button; Save converts it to "yyyy-MM-dd HH:mm".
+     */
+    private static final String DISPLAY_DATE_TIME_FORMAT = "MM/dd/yyyy HH:mm";
+    /**
+     * The date or time picker currently open, dismissed when the view is destroyed.
+     */
+    private Dialog mPickerDialog;
     private LinearLayout mParentView;
     private Button btnDateTime, btnCheckAvailability;
     private EditText etEnterEmail, etComments;
@@ -198,11 +216,21 @@
             // Reverses the display format so the request carries "yyyy-MM-dd HH:mm".
             String enteredTxt = Util.getFormattedDate("MM/dd/yyyy HH:mm", "yyyy-MM-dd HH:mm", "" + btnDateTime.getText());
             addAppointmentModel.startDateTime = enteredTxt;
-            // Checks in order: a provider must be set, then a duration must be chosen, before any
-            // request is built.
+            // Checks in order: a provider must be set, then a duration must be chosen, then the
+            // date button must hold a readable time that is not in the past, before any request
+            // is built.
             if (!providerId.isEmpty()) {
                 if (strApptDuration.isEmpty()) {
                     showToast(getActivity(), "Please select duration");
+                    return;
+                }
+                Date startDate = parseDisplayedDateTime();
+                if (startDate == null) {
+                    showToast(getActivity(), INVALID_DATE_MSG);
+                    return;
+                }
+                if (startDate.before(new Date())) {
+                    showToast(getActivity(), PAST_DATE_MSG);
                     return;
                 }
 
@@ -260,6 +288,10 @@
         // view goes away.
         disableSpeechView(etComments);
         NuanceUtil.getInstance().close();
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            mPickerDialog.dismiss();
+        }
+        mPickerDialog = null;
         super.onDestroyView();
     }
 
@@ -286,9 +318,12 @@
         tvSearchedProvider = mAQuery.id(R.id.tvSearchedProviderName).getTextView();
         tvProviderSpeciality = mAQuery.id(R.id.tvSearchedProviderRole).getTextView();
 
-        // Default for new appointments; it is later overwritten by the slot time or the loaded
-        // appointment.
+        // Default for new appointments; it is later overwritten by the slot time, the loaded
+        // appointment or the user's pick.
         btnDateTime.setText(Util.getCurrentDateTime());
+
+        // Opens a date picker and then a time picker, starting from the value shown.
+        btnDateTime.setOnClickListener(v -> showDatePicker());
 
         btnAddEmail.setOnClickListener(v -> {
             // Blank input is ignored. Otherwise the text is trimmed and checked; a valid address
@@ -473,6 +508,61 @@
     }
 
     /**
+     * Reads the date button as "MM/dd/yyyy HH:mm". Returns null when the text does not match,
+     * for example when only a time is shown.
+     */
+    private Date parseDisplayedDateTime() {
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse("" + btnDateTime.getText());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a date picker preset to the shown date, or today when it cannot be read. Past days
+     * cannot be chosen. Picking a date continues with the time picker.
+     */
+    private void showDatePicker() {
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        Date shown = parseDisplayedDateTime();
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getAct(), (view, year, month, dayOfMonth) -> {
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            showTimePicker(calendar);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A second back, so today stays selectable.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        mPickerDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Shows a 24-hour time picker for the chosen day and writes the result to the date button in
+     * the display format. Past times are caught by Save, not here.
+     */
+    private void showTimePicker(final Calendar calendar) {
+        TimePickerDialog dialog = new TimePickerDialog(getAct(), (view, hourOfDay, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            btnDateTime.setText(new SimpleDateFormat(DISPLAY_DATE_TIME_FORMAT, Locale.US).format(calendar.getTime()));
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        mPickerDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Sets providerId, which Save requires, and fills the provider row. The name is the first
      * name, the last name, or both joined by a space; if neither is present it is empty. Specialty
      * falls back to "N/A". The image URL is filled with the user token, the provider id and the
